The round avatar transformation only draws a white ring, so screens with a light background cannot use it with a contrasting border. Its ring geometry is also off. With an odd width, such as the 5 used for recommendations, a thin transparent seam appears between the picture and the ring. A width of 0 still draws a faint hairline. Very small images end up with a negative circle radius.

Wanted:
- a border colour that callers can choose, with white kept as the default;
- a ring that exactly fills the band between the picture and the edge, and no ring at zero width;
- negative widths rejected outright;
- the Picasso cache key for plain white borders left as it is today.

Today `transform` paints the centre square of the source as a circle of radius `halfSize - borderWidth`. It then strokes a second circle with a hard-coded white paint of width `borderWidth`. That stroke is centred at `halfSize - (borderWidth / 2)`, and the comment above it points out that this is integer division. The colour is fixed in the body, the only constructor takes the width, and `key()` encodes only the width. So there is no way to get anything but a white ring, and the geometry relies on a truncation that only works for even widths.

Working the numbers shows the seam. Take a 200 by 200 bitmap and width 5. The fill radius is 95. The stroke is centred at 100 - 2 = 98, so with a width of 5 it covers 95.5 to 100.5. That leaves an unpainted half-pixel ring between 95 and 95.5, where the anti-aliased edge of the picture shows the transparent background. The other half pixel falls outside the bitmap and is simply lost. With width 4 the stroke is centred at 98 and covers 96 to 100, exactly meeting the fill, which is why the problem only shows on odd widths. The recommendations band uses 5, so it is hit.

The fix is to centre the stroke half its width inside the edge using float arithmetic, `halfSize - ringWidth / 2.0F`. For width 5 that gives a centre of 97.5 and coverage from 95 to 100, flush with the fill and the edge. For width 4 the result is 98, unchanged, so the blurred transform in the image-transforms helper renders exactly as before.

Two edge cases fall out of the same geometry. Android treats a stroke width of 0 as a hairline, so a width of 0 today still paints a one-pixel anti-aliased white line at radius `halfSize`, half of it clipped. A caller asking for no border should get none, so the ring is only drawn when its width is positive. The other case is an image smaller than twice the border. With size 6 and width 5, `halfSize` is 3, and the fill radius becomes -2, which Android probably just refuses to draw. The stroke, centred at 1 with width 5, also reaches past the centre. I clamp the ring width to the radius with `Math.min(borderWidth, halfSize)`. For that example `ringWidth` is 3, the fill radius is 0 and draws nothing, and the stroke is centred at 1.5 and spans 0 to 3. That turns the image into a clean filled disc of border colour instead of an odd overlap. Using the clamped `ringWidth` both for the fill radius and for the stroke keeps the two circles consistent by construction.

For the colour I add a second constructor taking width and colour. The existing one-argument constructor delegates to it with a private white default of `0xffffffff`, the same value the body used. The two existing callers construct with a single int, so they compile and behave as before, apart from the odd-width seam that is now closed. I considered a setter instead, but Picasso keys its cache by `key()`. A mutable colour could change the output of an instance whose key was already used, so both fields become final and are fixed at construction. While there, the constructor rejects a negative width with an `IllegalArgumentException`. A negative width would produce a fill circle larger than the bitmap and a meaningless stroke, and no present caller passes one.

`key()` has to distinguish colours, or Picasso would serve a white-bordered bitmap for a request with a dark border. I keep the exact current string when the colour is the default, so keys for today's callers do not change. Any other colour appends `borderColor=#` and the hex value from `Integer.toHexString`. That string is only an in-memory cache key, so no stored format depends on it.

The comments need to follow the code. The file header says a white ring is drawn and that the key includes only the width. The class Javadoc says "white border". The comment above the fill circle talks about stopping `borderWidth` short of the edge. The comment about integer division describes behaviour that no longer exists. Each is rewritten to describe the colour, the clamped ring and the exact half-width centring.

Nothing else moves. Shader setup, the centring matrix, the recycling of the source and the returned `squaredBitmap` stay exactly as they are. The border paint keeps its stroke style and anti-aliasing. Only its colour, width and the radius it is drawn at change, and the whole block now sits inside the `ringWidth > 0` check.

A test, probably under Robolectric or an instrumented run since it needs real bitmaps, should check the following:
- A 200 by 200 source with width 5 produces an opaque pixel at radius 95.25 along a horizontal line from the centre.
- Width 0 leaves the outermost pixel of the circle row fully coloured from the source with no white tint.
- A 6 by 6 source with width 5 comes back as a uniform disc of the border colour.
- `key()` returns the old string for `new BorderedCircleTransformation(4)`, and a string containing the hex colour for a non-white colour.
- A negative width throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a round image for Picasso. The centre square of the source is painted as a
- * filled circle through a shader, and the source is recycled. A white ring is then drawn along the
- * edge. key() includes the border width, so Picasso caches each width separately.
+ * filled circle through a shader, and the source is recycled. A ring in the border colour (white
+ * unless another is given) is then drawn along the edge, exactly covering the band the circle leaves
+ * free. key() includes the border width, and the colour when it is not white, so Picasso caches each
+ * variant separately.
  */
 package com.android.soltator.transform;
 
@@ -15,13 +17,24 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Crops a bitmap to a circle and draws a white border around it.
+ * Crops a bitmap to a circle and draws a coloured border around it.
  */
 public final class BorderedCircleTransformation implements Transformation {
-    private int borderWidth;
+    private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+
+    private final int borderWidth;
+    private final int borderColor;
 
     public BorderedCircleTransformation(int borderWidth) {
+        this(borderWidth, DEFAULT_BORDER_COLOR);
+    }
+
+    public BorderedCircleTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -50,8 +63,11 @@
         }
 
         float halfSize = size / 2.0F;
-        // The filled circle stops borderWidth short of the edge, which leaves room for the ring.
-        canvas.drawCircle(halfSize, halfSize, halfSize - borderWidth, paint);
+        // The ring can never be wider than the radius, so a very small image becomes all border
+        // instead of getting a negative circle radius.
+        float ringWidth = Math.min(borderWidth, halfSize);
+        // The filled circle stops ringWidth short of the edge, which leaves room for the ring.
+        canvas.drawCircle(halfSize, halfSize, halfSize - ringWidth, paint);
 
         if (source != squaredBitmap) {
             // The source is recycled once it is drawn, as Picasso expects when a transformation
@@ -59,23 +75,30 @@
             source.recycle();
         }
 
-        // Draw the border
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(0xffffffff);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
+        // Draw the border. A stroke width of 0 would be a hairline on Android, so a zero width
+        // means no ring at all.
+        if (ringWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStrokeWidth(ringWidth);
 
-        // borderWidth / 2 is integer division: a width of 5 centres the 5-pixel stroke 2 pixels
-        // inside the edge.
-        canvas.drawCircle(halfSize, halfSize, halfSize - (borderWidth / 2), borderPaint);
+            // The stroke is centred half its width inside the edge, so it spans exactly from the
+            // filled circle out to the edge: a width of 5 is centred 2.5 pixels in.
+            canvas.drawCircle(halfSize, halfSize, halfSize - ringWidth / 2.0F, borderPaint);
+        }
 
         return squaredBitmap;
     }
 
     @Override
     public final String key() {
-        return "BorderedCircleTransformation(borderWidth=" + borderWidth + ")";
+        if (borderColor == DEFAULT_BORDER_COLOR) {
+            return "BorderedCircleTransformation(borderWidth=" + borderWidth + ")";
+        }
+        return "BorderedCircleTransformation(borderWidth=" + borderWidth
+                + ", borderColor=#" + Integer.toHexString(borderColor) + ")";
     }
 
 }
